Launching a deep link directly and resolving it to an Intent follow different rules today. For a video link with a non-numeric group_id, openUri launches nothing but still sets enter_from on the caller's helper, while resolveIntent throws. resolveIntent also accepts unknown page types, and stores group 0 for a video link that has none.

Both should accept exactly the same links: a profile with a numeric media_id, or a video with numeric media_id and group_id. For any other link resolveIntent returns null, and openUri leaves the helper untouched. A group_id on a profile link is ignored, so its Bundle holds 0.

The class has two ways to handle the same link. openUri launches the browser itself, and resolveIntent builds an Intent carrying a Bundle for a caller to start. Each one reads page_type, media_id and group_id separately and decides separately what counts as valid. Those decisions have drifted apart, so the outcome for a malformed link depends on which method the caller happens to use.

In openUri the rules are strict. The when matches only "abema_profile" and "abema_video", media_id must parse through toLongOrNull, and a video link also needs a group_id that parses. The flaw is in the order of the video branch: putParam("enter_from", "click_home_page_list") runs before the elvis returns inside the launch arguments. If either id is bad, openUri returns without launching, but the caller's EventParamHelper already holds the new value. If that helper is used for later events, which is probable, they are attributed to a page that never opened.

In resolveIntent the rules are looser in one respect and harsher in another. It rejects only a null page_type, so any other string passes. It parses group_id with toLong rather than toLongOrNull, so a non-numeric value throws NumberFormatException instead of giving the null that a bad media_id gives. A missing group_id falls back to 0L, which suits a profile link, but the same fallback applies to a video link that needs a real group.

Take a link with page_type=abema_video, media_id=12 and group_id=9x. Under the present lines, openUri sets enter_from and then returns at the group id, and resolveIntent throws while it fills the Bundle. Under the new lines, parsing "9x" gives null, so openUri returns before it touches the helper and resolveIntent returns null. If group_id is left out of that link, resolveIntent currently hands back an Intent with group_id 0; afterwards it returns null here as well.

I could patch each method in place: move putParam lower, swap toLong for toLongOrNull and add a page type check to resolveIntent. That would fix today's cases, but it would leave two copies of the rules, and two copies are how the methods came to disagree. I prefer one private function, parseTarget, that answers whether a link is valid and what it points to, with both methods acting only on its answer.

For the answer I want a type that cannot express a video without a group. A small sealed class, LinkTarget, has a Profile with a media id and a Video with a media id and a group id, all non-null Longs. The branches in openUri then need no elvis returns, and the compiler knows that groupId exists only on a video. A single class with a nullable groupId would be shorter, but it would push the same null decision back into both methods.

The two methods do not read parameters the same way. openUri goes through HybridBridge.getParameterString, and resolveIntent calls uri.getQueryParameter. The two may treat encoding or missing values differently, and nothing in this problem calls for changing that. So parseTarget takes the read as a lambda, and each method passes its own reader. The validity rules become shared while the way each value is fetched stays as it is.

I keep url out of the parsed type. Neither method requires it: resolveIntent stores it even when it is null, and openUri passes on whatever HybridBridge returns. If I put it in a field declared String?, the launch call might stop compiling, depending on how the launcher declares that parameter. Reading url beside the parse call avoids the question and leaves a null url treated as it is now.

Profile links need one deliberate decision. openUri never reads group_id for a profile, but resolveIntent currently copies any group_id into the Bundle. For page_type=abema_profile, media_id=12 and group_id=7, the Bundle holds 7 today and will hold 0, while user_id stays 12. This follows the existing comment that profile links carry no group id, and it also means that a malformed group_id on a profile link no longer throws. The Bundle keys stay the same, because the receiving activity depends on them.

The click report can stop repeating work. reportAbemaClick currently fetches media_id again and calls toLong on it, which is safe only because the profile branch has already parsed it. Passing the parsed Long makes that dependency explicit in the signature. click_by, position and the search fields belong to the event alone, so they are still read from the uri there, and the report still follows the launch. The comments that describe the second read have to change with it.

The two page type strings would now appear in the parser, in the target classes and in openProfile, so I give them private constants with the same values. openProfile keeps launching with the url and media id it receives, since its caller has already parsed them. The feed services code creates the router with a no-argument constructor, and that keeps working because everything I add is private. The only callers who should notice a difference are those passing links to resolveIntent that openUri already refuses, or a profile link with a group_id, and those passing openUri a video link with a bad id, whose helper no longer gets enter_from. Whether any caller relies on an Intent for some other page type still has to be checked.

A test should run the same set of links through both methods: valid profile, valid video, unknown page type, missing page type, and missing and non-numeric values for each id. For every rejected link, resolveIntent should return null, and openUri should neither launch nor set enter_from. For a valid video with media_id=12 and group_id=34, the Bundle should hold user_id 12 and group_id 34, and openUri should set enter_from and launch with the same ids. The profile link with group_id=7 deserves its own case, expecting 0 in the Bundle, because a profile link with a group_id is the one kind of accepted link whose result changes.

@@ -3,7 +3,8 @@
  * the link and launches the browser for the two known page types. resolveIntent packs the same
  * values into a Bundle so a caller can start the activity itself. openProfile launches a profile
  * page from values the caller has already parsed. Only the profile branch of openUri reports a
- * click event, and that event reads its fields from the same uri again.
+ * click event; its user id comes from the parsed link and its other fields from the same uri.
+ * openUri and resolveIntent both leave it to parseTarget to decide which links are valid.
  */
 package com.ss.android.article.pagenewark.business
 
@@ -21,30 +22,22 @@
 class AbemaDeepLinkRouter: DeepLinkRouter {
     override fun openUri(context: Context, eventParamHelper: EventParamHelper, uri: Uri) {
         val url = HybridBridge.getParameterString(uri, "url")
-        val pageType = HybridBridge.getParameterString(uri, "page_type")
-        val mediaId = HybridBridge.getParameterString(uri, "media_id")
+        // For a link that parseTarget rejects, nothing is launched or reported and the caller's
+        // helper is left untouched.
+        val target = parseTarget { name -> HybridBridge.getParameterString(uri, name) } ?: return
 
-        // A page_type other than these two, or a null one, matches no branch, so nothing is
-        // launched or reported.
-        when (pageType) {
-            "abema_profile" -> {
-                // If media_id is missing or not numeric (for example "12a"), the elvis return
-                // leaves openUri before both the launch and reportAbemaClick.
+        when (target) {
+            is LinkTarget.Profile -> {
                 AbemaBrowserActivity.launcher.launch(
                         context,
-                        eventParamHelper, url = url, mid = mediaId?.toLongOrNull() ?: return, type = pageType)
-                reportAbemaClick(uri)
+                        eventParamHelper, url = url, mid = target.mediaId, type = target.pageType)
+                reportAbemaClick(uri, target.mediaId)
             }
-            "abema_video" -> {
-                // The group id is read only for video links and is required. A missing or
-                // non-numeric value returns before the launch.
-                val groupId = HybridBridge.getParameterString(uri, "group_id")
-                // The param is written into the caller's helper before the group and media ids are
-                // checked, so it stays set even when the launch is skipped.
+            is LinkTarget.Video -> {
                 eventParamHelper.putParam("enter_from", "click_home_page_list")
                 AbemaBrowserActivity.launcher.launch(
                         context,
-                        eventParamHelper, url = url, groupId = groupId?.toLongOrNull() ?: return, mid = mediaId?.toLongOrNull() ?: return, type = pageType)
+                        eventParamHelper, url = url, groupId = target.groupId, mid = target.mediaId, type = target.pageType)
             }
         }
     }
@@ -53,25 +46,16 @@
         val intent = Intent(context, AbemaBrowserActivity::class.java)
 
         val url = uri.getQueryParameter("url")
-        val pageType = uri.getQueryParameter("page_type")
-        val mediaId = uri.getQueryParameter("media_id")
-        val groupId = uri.getQueryParameter("group_id")
-
-        // A missing page_type, or a missing or non-numeric media_id (below), yields null; url may
-        // still be null and is stored as such.
-        if (pageType == null) {
-            return null
-        }
+        // A link that parseTarget rejects yields null; url may still be null and is stored as such.
+        val target = parseTarget { name -> uri.getQueryParameter(name) } ?: return null
 
         // The group id and media id are stored as longs, under "group_id" and "user_id".
         val bundle = Bundle().apply {
             putString("bundle_abema_url", url)
-            putString("bundle_abema_page_type", pageType)
+            putString("bundle_abema_page_type", target.pageType)
             // Profile links carry no group id
-            putLong("group_id", groupId?.toLong() ?: 0L)
-            // Because apply is inline, this return null exits resolveIntent itself, so no Intent
-            // is produced for a missing or non-numeric media_id.
-            putLong("user_id", mediaId?.toLongOrNull() ?: return null)
+            putLong("group_id", (target as? LinkTarget.Video)?.groupId ?: 0L)
+            putLong("user_id", target.mediaId)
         }
         // The receiving activity must read the values from the Bundle under "bundle_abema", not
         // from top-level extras.
@@ -86,13 +70,14 @@
             mediaId: Long) {
         AbemaBrowserActivity.launcher.launch(
                 context,
-                eventParamHelper, url = url, mid = mediaId, type = "abema_profile")
+                eventParamHelper, url = url, mid = mediaId, type = PAGE_TYPE_PROFILE)
     }
 
     /**
-     * This runs only after openUri's profile branch has parsed media_id to a Long.
+     * Called only from openUri's profile branch. mediaId is the value already parsed from the
+     * link; the other fields are read from the uri here.
      */
-    private fun reportAbemaClick(uri: Uri) {
+    private fun reportAbemaClick(uri: Uri, mediaId: Long) {
         val event = PageEvents.AbemaClickEvent()
         val clickBy = HybridBridge.getParameterString(uri, "click_by")
         // Missing click_by, position and search values are sent as empty strings.
@@ -100,8 +85,7 @@
         val position = HybridBridge.getParameterString(uri, "position")
         event.mPosition = position ?: ""
         event.mOwner = "other"
-        val mediaId = HybridBridge.getParameterString(uri, "media_id")
-        event.mToUserID = mediaId.toLong()
+        event.mToUserID = mediaId
 
         val extra = mutableMapOf<String, Any>()
         extra["search_id"] = HybridBridge.getParameterString(uri, "search_id") ?: ""
@@ -112,4 +96,27 @@
         StatisticManager.sendEvent(event)
     }
 
+    /**
+     * Returns what the link points to, or null if it is not valid. Every link needs a known
+     * page_type and a numeric media_id; a video link also needs a numeric group_id.
+     */
+    private fun parseTarget(readParameter: (String) -> String?): LinkTarget? {
+        val mediaId = readParameter("media_id")?.toLongOrNull() ?: return null
+        return when (readParameter("page_type")) {
+            PAGE_TYPE_PROFILE -> LinkTarget.Profile(mediaId)
+            PAGE_TYPE_VIDEO -> readParameter("group_id")?.toLongOrNull()?.let { LinkTarget.Video(mediaId, it) }
+            else -> null
+        }
+    }
+
+    private sealed class LinkTarget(val pageType: String, val mediaId: Long) {
+        class Profile(mediaId: Long): LinkTarget(PAGE_TYPE_PROFILE, mediaId)
+        class Video(mediaId: Long, val groupId: Long): LinkTarget(PAGE_TYPE_VIDEO, mediaId)
+    }
+
+    private companion object {
+        const val PAGE_TYPE_PROFILE = "abema_profile"
+        const val PAGE_TYPE_VIDEO = "abema_video"
+    }
+
 }
